A question's audio clip can only be paused and resumed, or played through to the end. A student who wants to hear a listening question again from the start has to wait for the clip to finish. Pressing and holding the play button should restart the clip from the beginning. It should only do this when the page's own clip is loaded; otherwise the button should behave exactly as it does today.

Today the play button has only a click listener, and it toggles `playStatus`. When the state is `PLAY_STATUS_RECORD` and `MediaManager.mPlayer` is non-null and owned by this page, a click calls `MediaManager.resume()`, which continues from wherever the clip was paused. Otherwise the click resolves the first URL, downloads it and calls `MediaManager.playSound`. The shared player is dropped in only two cases: when the clip completes, or when the page is destroyed. So there is no way back to the start of a loaded clip. For a listening question, replaying the opening is the most common wish, and the only route to it is listening to the end.

I want to attach a long-click listener to the same button, in the block that wires the click listener. I considered adding a separate "restart" control to the layout. That would mean touching the layout resource, though, and this page is deliberately a single button. I also considered cycling through a third click state, but that would change what an ordinary click does, and callers and tests rely on tapping this page.

The restart reuses the existing path rather than duplicating it. I release the shared player, set `MediaManager.mPlayer` to null, clear `playerOwner`, and reset `isPlayer` and `playStatus` to idle. Then I call `performClick()` on the button. The click finds no player and takes the download-and-play branch. That branch sets ownership again, shows the pause image and moves to `PLAY_STATUS_PAUSE`. `CacheUtil.download` probably serves the already cached file, so the restart should be quick. I call `release()` before nulling `mPlayer`, so the old player is actually stopped. Then the completion listener's own sequence is not relied on.

The edge cases come from the ownership rule. If another page owns the player, or `mPlayer` is already null (for example after completion, where the listener nulls it), the long press returns false. Android then delivers the normal click on release, so nothing changes for those cases. A long press while the clip is playing, rather than paused, also restarts it, because the state is forced back to idle before the click runs. The class header describes the button as a plain play/pause toggle, so I extend that comment to mention the long press. A test should pin down two cases. Holding the button on the owning page should leave `playStatus` at the playing state and trigger a fresh download. Holding it on a page that does not own the player should return false and leave the player untouched.

As an example, suppose page A's clip is paused partway through. Today a click on A resumes from that point, and holding the button behaves like a click, so it resumes from the same point. With the change, holding the button on A releases the player and plays the downloaded file again from its start. Now suppose page B has never played anything while A owns the player. Holding B's button today starts B's clip through the click. With the change, the long press returns false and the same click still starts B's clip.

@@ -6,7 +6,9 @@
  * FileUtil.getAudioBoxUrl, downloads it with CacheUtil and starts MediaManager.playSound. The
  * completion listener releases the player and restores the start image, while onPause, onResume
  * and onDestroy reset the button, pause or release the player and clear ownership. setQuestion
- * must be called before the view is created, or no button is wired.
+ * must be called before the view is created, or no button is wired. A long press while this page
+ * owns a loaded player releases it and plays the clip again from the beginning; otherwise the
+ * long press falls through to a normal click.
  */
 package com.xh.ztktstudent.work.ui.impl;
 
@@ -286,6 +288,26 @@
                         }
                     }
                 });
+                // 长按从头重新播放
+                btnAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the page that owns a loaded player restarts; otherwise the press
+                        // falls through to the normal click.
+                        if (MediaManager.mPlayer == null || playerOwner != QuestionAudioFragment.this) {
+                            return false;
+                        }
+                        // Drops the paused or playing player so the click below finds no player
+                        // and takes the download and play path from the beginning.
+                        MediaManager.release();
+                        MediaManager.mPlayer = null;
+                        playerOwner = null;
+                        isPlayer = false;
+                        playStatus = PLAY_STATUS_RECORD;
+                        btnAudio.performClick();
+                        return true;
+                    }
+                });
             }
         }
 
